The construction detail screen can only be loaded once. The loading callback's refresh hook is empty, so a retry or refresh request from the loading layout does nothing after a failed or empty load. The user has to leave the screen and open it again. Refreshing the detail in place should be supported, for the same order and progress. A new result must fully replace what an earlier load left on screen. An empty-image or no-data answer must not leave an old name, divider or stale grid images behind, because those images can still be tapped.

Right now `initData` builds a `LoadingCallback` around `loadingLayout` with an empty `onRefresh(boolean isRefresh)`. It then creates the presenter and calls `presenter.loadProgressDetail(true, orderId, progressId)` exactly once. The comment above that call says so outright: the detail is loaded only at startup. `onRefresh` is probably what the loading layout calls when the user retries or refreshes. Because it does nothing, the loading layout can show a failure or empty state with no way out except leaving the page.

The smallest fix that follows the code is to make `onRefresh` load again. I add a private `reloadDetail(boolean isRefresh)` that calls `loadProgressDetail(isRefresh, orderId, progressId)` with the same ids read in `parseIntent`, and `onRefresh` delegates to it. The callback is created before `presenter` is assigned, so the helper returns early while `presenter` is still null. This only matters if the callback fires during construction, but it costs one check. I pass `isRefresh` through rather than hard-coding `true`, so the presenter and callback can still tell a refresh from a first load. The startup call stays as it is, and its comment changes to say that later loads come only through `onRefresh` and never on resume.

I considered reloading in `onResume` instead. That would refetch every time the image browser closes, which is wasteful for a read-only page and not what the loading layout asks for. Keeping the trigger in `onRefresh` ties reloads to an explicit request.

Once a second load can happen, the result handlers were written for a single load. In `onLoadSuccess`, when `detail.getImgs()` is null or empty, the image section is hidden but the adapter keeps its old items. The comment there says so. In `onNoData`, only `imagesLayout` and `relativeProjectLayout` are hidden; the name view and its divider are left as they were. With one load this is harmless. With reloads it leaves stale content around.

So the empty-image branch of `onLoadSuccess` also calls `imageAdapter.setItems(new ArrayList<BaseImg>())`. That keeps the adapter consistent with what the section shows, and keeps a later tap from opening the browser over images that no longer belong to the detail. `onNoData` now hides `nameView` and `dividerLine` together, the same pairing `onLoadSuccess` uses for an empty name, and empties the adapter the same way. `ArrayList` and `BaseImg` are already imported. I am assuming `setItems` takes a `List<BaseImg>`, which is probably so because `getItems` returns one and `detail.getImgs()` is passed to it. Both comments are rewritten to match. I leave `onLoadFailure` empty, because the loading layout probably shows the failure itself and the refresh path now gives it a way to recover.

Two examples. First, a load returns name "水电改造", some content and three images, and a later refresh returns the same detail with no images. Today the refresh never happens at all. With the change, the second load runs, `imagesLayout` goes to GONE, and the adapter is emptied, so the grid holds no leftover entries. Second, a first load succeeds with that name, and a retry then hits `onNoData`. Before, "水电改造" and its divider would stay visible above hidden sections. Now the name, divider, images and related-project section are all hidden.

One difference shows even without any reload. On a first load that ends in `onNoData`, the name view and divider are now hidden, where before they kept whatever the layout gave them. I think that is right, because there is no name to show.

A test should check three things. Calling `onRefresh(true)` on the callback reaches `loadProgressDetail` with the intent's `order_id` and `engin_progress_nid`. `onLoadSuccess` with an empty image list leaves `imageAdapter.getItems()` empty after a previous non-empty one. `onNoData` leaves `nameView`, `dividerLine`, `imagesLayout` and `relativeProjectLayout` all GONE. The planned and actual time lines come from intent extras in `initViews` and are not touched by any of this.

@@ -158,7 +158,8 @@
         LoadingCallback callback = new LoadingCallback(loadingLayout) {
             @Override
             public void onRefresh(boolean isRefresh) {
-
+                // The loading layout asks for another load here, e.g. from its retry action.
+                reloadDetail(isRefresh);
             }
 
             @Override
@@ -167,8 +168,20 @@
             }
         };
         presenter = new ProgressDetailPresenterImpl(pageTag, callback, this);
-        // The detail is loaded only once, at startup; nothing here reloads it on resume.
+        // The first load runs here at startup; later loads come only through onRefresh, never on
+        // resume.
         presenter.loadProgressDetail(true, orderId, progressId);
+    }
+
+    /**
+     * Loads the detail again for the same order id and progress id. A result replaces whatever the
+     * previous load showed, so the handlers below reset every section they can hide.
+     */
+    private void reloadDetail(boolean isRefresh) {
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadProgressDetail(isRefresh, orderId, progressId);
     }
 
     @Override
@@ -187,12 +200,14 @@
             nameView.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.VISIBLE);
         }
-        // With no images, the section is hidden but the adapter keeps any items it already held.
+        // With no images, the section is hidden and the adapter is emptied, so items from an
+        // earlier load cannot be browsed.
         if (detail.getImgs() != null && detail.getImgs().size() > 0) {
             imagesLayout.setVisibility(View.VISIBLE);
             imageAdapter.setItems(detail.getImgs());
         } else {
             imagesLayout.setVisibility(View.GONE);
+            imageAdapter.setItems(new ArrayList<BaseImg>());
         }
         // The content text fills the related-project section, which is hidden when that text is
         // empty.
@@ -206,8 +221,11 @@
 
     @Override
     public void onNoData(boolean isRefresh) {
-        // The name view is left as it was; only the image and related-project sections are hidden.
+        // Every section filled by a load is hidden, so nothing from an earlier load stays on screen.
+        nameView.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
         imagesLayout.setVisibility(View.GONE);
+        imageAdapter.setItems(new ArrayList<BaseImg>());
         relativeProjectLayout.setVisibility(View.GONE);
     }
 }
